The service appointment list screen repeats itself in its view setup and result handling. The steps that replace the rows and redraw the list are written out twice, once for a returned list and once for no list, so a change to one can easily miss the other. Recycler setup is also tangled with the next-page rule, notifies a freshly set adapter for no benefit, and fetches the resources anew for each title. Please simplify this so each step is stated once. Rows, titles, paging and refreshing must behave as they do today.

The clearest problem is in the subscriber on `viewModel.showResult`. It passes the result to `ApiUtils.handleViews` and then has two blocks, one for a returned list and one for null. Both blocks call `dataSource.setData` and then `notifyDataSetChanged` on the adapter of `itemsRecyclerView`. The only real difference is the argument: the returned list in the first block, an empty `arrayListOf()` in the second.

The way the two blocks are joined is also more fragile than it looks. The `?: run` does not test the result of `handleViews` alone, because it tests the value of the whole `?.run` expression. That value is whatever the last statement yields, here `adapter?.notifyDataSetChanged()`. If the adapter were null, the first block would yield null and the second block would then wipe the rows just set. `initRecycler` assigns an adapter, so I do not expect this to happen in normal use, but the next person to add a trailing line to that block could trigger it without noticing.

I therefore want to settle the choice of list first and act on it once. The subscriber stores the result of `handleViews` in `items` and passes `items ?: arrayListOf()` to a small private function, `showItems`, which sets the data and notifies the adapter. The elvis operator now applies only to the list itself. I keep `arrayListOf()` instead of switching to `emptyList()`, so the data source still receives the same kind of list in the null case.

Two example results show that the outcome holds. If `handleViews` returns a list of two items, the present code sets those two items and notifies the adapter once; the `?.run` block yields a non-null `Unit`, so the second block is skipped. The new code calls `showItems` with the same two items, which also gives one `setData` and one notification. If `handleViews` returns null, the present code sets an empty list and notifies once, and the new code does exactly the same through `showItems`.

The second awkward spot is `initRecycler`. It names `binding.itemsRecyclerView` four times and carries an anonymous scroll listener in the middle, so the short setup is hard to see around the paging rule. I move the listener into a private property, `nextPageListener`, and configure the recycler view in a single `apply` block that sets the layout manager, the adapter and the listener. The setup then reads as a plain list of what the recycler view gets.

A property is safe here because the listener holds no state. It works on the `recyclerView` passed to the callback and reads `viewModel` only when the callback runs, so creating it with the controller does not touch the injected `lateinit` field too early. If the controller builds its view again, the new recycler view can use the same listener. A separate listener class taking the view model would also work, but it would add a type and a constructor for one use, so I prefer the property.

The paging condition itself has to stay as it is, including its order. `canScrollVertically(1)` is checked first, so `isWaitingFetch.value!!` is evaluated only when the list is at the bottom. For example, at the bottom with `isWaitingFetch` at false and `hasNextPage` true, one `RxUtils.Empty.TRIGGER` goes to `viewModel.fetch` both before and after. With `isWaitingFetch` at true, nothing is sent in either version. The comment about the `!!` moves with the condition, because it is still true.

I also drop the `notifyDataSetChanged` call directly after the adapter is assigned. Setting an adapter on a `RecyclerView` already invalidates its content and requests a layout, and nothing has been laid out from the new adapter at that point. The notification after `setData` is a different matter: I keep it, since whether the data source notifies the adapter by itself would have to be checked in its library first.

The last repetition is small. `onViewBound` evaluates `resources!!` once per title, so I read it into a local value and use that for both `getString` calls. The same two strings go to the header and the empty layout, and a null `resources` still fails before either title is set. Nothing changes for the rest of the program: the navigator still creates this screen through `newInstance(vehicleUuid)`, and all the additions are private.

A test should pin down the result handling first: a list result leaves exactly those items in the data source, and a null result after a list leaves it empty. For paging, it should check that reaching the bottom sends one trigger when no fetch is running and another page exists, and that none is sent when a fetch is running, when there is no next page, or when the list can still scroll down. Binding the view a second time is worth one more case, because the listener instance is now shared between views.

@@ -54,6 +54,22 @@
     @Inject
     lateinit var dataSource: RecyclerDataSource
 
+    /**
+     * Requests the next page once the list can no longer scroll down. It keeps no state of its
+     * own, so every view this controller creates can use the same instance.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A fetch is requested only when the list cannot scroll further down, no fetch is
+            // in progress and the view model reports another page. Because of the !!,
+            // isWaitingFetch must already hold a value at this point.
+            if (!recyclerView.canScrollVertically(1) && !viewModel.isWaitingFetch.value!! && viewModel.hasNextPage) {
+                viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+            }
+        }
+    }
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenActivityItemsListBinding.inflate(inflater)
         return binding.root
@@ -67,27 +83,18 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
-        binding.header.setTitle(resources!!.getString(R.string.service_appointments))
-        binding.emptyLayout.setTitle(resources!!.getString(R.string.error_service_history))
+        val resources = resources!!
+        binding.header.setTitle(resources.getString(R.string.service_appointments))
+        binding.emptyLayout.setTitle(resources.getString(R.string.error_service_history))
         initRecycler()
     }
 
     private fun initRecycler() {
-        binding.itemsRecyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.itemsRecyclerView.adapter = RecyclerAdapter(dataSource, false)
-        binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
-        // Request the next page once the list can no longer scroll down
-        binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // A fetch is requested only when the list cannot scroll further down, no fetch is
-                // in progress and the view model reports another page. Because of the !!,
-                // isWaitingFetch must already hold a value at this point.
-                if (!recyclerView.canScrollVertically(1) && !viewModel.isWaitingFetch.value!! && viewModel.hasNextPage) {
-                    viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
-                }
-            }
-        })
+        binding.itemsRecyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = RecyclerAdapter(dataSource, false)
+            addOnScrollListener(nextPageListener)
+        }
         // A swipe calls restartFetch, which starts fetching again, instead of asking for the next
         // page.
         binding.swipeRefresh.setOnRefreshListener { viewModel.restartFetch() }
@@ -102,13 +109,8 @@
         viewModel.showResult
             .applyIoScheduler()
             .subscribe { apiResult ->
-                ApiUtils.handleViews<List<RecyclerItem>>(null, arrayOf(), apiResult, binding.emptyLayout)?.run {
-                    dataSource.setData(this)
-                    binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
-                } ?: run {
-                    dataSource.setData(arrayListOf())
-                    binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
-                }
+                val items = ApiUtils.handleViews<List<RecyclerItem>>(null, arrayOf(), apiResult, binding.emptyLayout)
+                showItems(items ?: arrayListOf())
             }.disposeBy(disposer)
 
         // The spinner follows isWaitingFetch, so it spins during page fetches as well as during a
@@ -118,6 +120,14 @@
             .subscribe { isWaitingFetch ->
                 binding.swipeRefresh.isRefreshing = isWaitingFetch
             }.disposeBy(disposer)
+    }
+
+    /**
+     * Makes the given items the whole content of the data source and redraws the list.
+     */
+    private fun showItems(items: List<RecyclerItem>) {
+        dataSource.setData(items)
+        binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun lifecycleBind(disposer: Disposer) {
